When the blogger filter opens from its stored copy, the options on screen stay as they were stored, even after the network refresh brings a different set. The user only sees new options on a later visit. Show refreshed options in the same visit when they differ from the stored ones, but leave the filter alone once a blogger list has been requested with chosen filters. The stored copy must still refresh every time.

With a usable stored copy, getBloggerFilter passes its result to setFilterData and then calls getfitler(600). The reply lands in case 600, which writes the text to the one-week cache and never touches the view. So the fresh options are already in hand, yet the screen keeps the old ones. If the stored copy holds options with ids 1 and 2 and the server now answers with 1, 2 and 3, the user sees two options for the whole visit and the third only after the filter is loaded again.

The simplest answer would be to call setFilterData on every code 600 reply, as code 500 does. I don't want that, because in the usual case nothing has changed and the panel would be filled a second time for no gain. So I compare first. The stored copy is still the previous one when the reply arrives, so I can read it back and need not remember what was shown, provided the comparison runs before saveCacheOneWeek. I compare the two result lists as JSON written by the same Gson instance, not the raw texts, because a difference in spacing or in a field outside the result would otherwise count as a change.

There is one moment when replacing the options is wrong. The fragment passes filterMapIds with each getBlogList call, and that map probably outlives a refill of the panel. If a slow reply replaced the options after the user had filtered, the panel could look unselected while the ids were still being sent. getBlogList already gathers the chosen beans into lists, so a non-empty lists is the point at which I note that filters are in use. I keep that mark for the life of the presenter; clearing it when the user drops the filters would gain little for a reply that normally comes early.

With the new behaviour, stored options 1 and 2 and a reply of 1, 2 and 3 give three options on screen and in the cache. A reply of 1 and 2 again leaves the screen untouched and only renews the cache. The three-option reply arriving after a list request with a chosen filter also only renews the cache. If the stored copy has gone or cannot be parsed by then, I treat the reply as different and show it. An empty reply still does nothing.

The comments that say code 600 never reaches the screen have to change too. A test should pin down the changed, unchanged and already-filtered replies, check that the cache is written in all three, and check that the comparison sees the old copy, not the new one. It still has to be checked that setFilterData copes with a second call in one visit, including when options are ticked but not yet applied.

@@ -71,13 +71,34 @@
                 BloggerFilterAttrBean bean = gson.fromJson(cache, BloggerFilterAttrBean.class);
                 if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
                     getView().setFilterData(bean.getResult());
-                    // The data is already on screen, so code 600 only refreshes the stored copy;
-                    // case 600 does not call setFilterData.
+                    // The data is already on screen, so code 600 refreshes the stored copy and
+                    // calls setFilterData again only if the options have changed.
                     getfitler(600);
                 }
             } catch (Exception e) {
                 getfitler(500);
             }
+        }
+    }
+
+    // True once a list request has carried chosen filter ids; the shown options then stay put.
+    private boolean mFilterApplied = false;
+
+    /**
+     * 对比新筛选器与本地缓存是否不同
+     */
+    private boolean isFilterChanged(BloggerFilterAttrBean latest) {
+        // Reads the stored copy, so it has to run before the new reply is saved.
+        String cache = CacheResourceUtisl.getInstance().getLocalData("recomend_filter_cache");
+        if (TextUtils.isEmpty(cache)) {
+            return true;
+        }
+        try {
+            Gson gson = new Gson();
+            BloggerFilterAttrBean stored = gson.fromJson(cache, BloggerFilterAttrBean.class);
+            return stored == null || !gson.toJson(latest.getResult()).equals(gson.toJson(stored.getResult()));
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -86,7 +107,7 @@
      */
     private void getfitler(int code) {
         // The caller's code decides how the reply is used: 500 displays and caches it, while 600
-        // only caches it.
+        // caches it and displays it only if it differs from the stored copy.
         Params params = Params.createParams();
         params.add("data_type", 1 + "");
         Call<String> request = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerListFilter(params.getParams());
@@ -118,6 +139,7 @@
             HashMap<String, String> maps = new HashMap<>();
 
             if (lists.size() > 0) {
+                mFilterApplied = true;
                 for (BloggerFilterBean bean : lists) {
                     if (maps.containsKey(bean.list_key) && !TextUtils.isEmpty(maps.get(bean.list_key))) {
                         String ids = maps.get(bean.list_key) + "," + bean.id;
@@ -205,10 +227,14 @@
 
                 }
                 break;
-            // Refreshes only the one-week cache; the screen keeps the copy it already shows.
+            // Refreshes the one-week cache. The screen follows only if the options changed and no
+            // list has been requested with chosen filters yet.
             case 600:
                 BloggerFilterAttrBean bean600 = (BloggerFilterAttrBean) response;
                 if (bean600 != null && bean600.getResult() != null && bean600.getResult().size() > 0) {
+                    if (!mFilterApplied && isFilterChanged(bean600)) {
+                        getView().setFilterData(bean600.getResult());
+                    }
                     CacheResourceUtisl.getInstance().saveCacheOneWeek(data, "recomend_filter_cache");
 
                 }
